The TV skip button follows marker bounds by polling the position once a second while playback runs. It can therefore appear up to a second after an intro starts and stay visible up to a second after it ends. It also wakes the main thread every second for the whole time content plays, even when no marker lies ahead. The button should appear and vanish when playback actually reaches a marker's start or end, also at playback speeds other than normal. No work should be scheduled when no marker bound is still ahead.

Right now update() cancels the pending tick, looks up the marker whose half-open range holds player.getCurrentPosition(), and shows or hides the button. At the end it re-posts itself with postDelayed(updateAction, UPDATE_INTERVAL_MS) whenever the player is playing and the marker list is not empty. UPDATE_INTERVAL_MS is 1000. The constant's own comment admits the cost: the button can appear or vanish up to about one second after the position crosses a bound.

The cause is that the schedule ignores the markers themselves. Every input needed to know when the result of update() can next change is already in hand: the current position, every marker's start and end, and the playback speed. Between two bounds the lookup gives the same marker or the same null on every tick. Polling in between does nothing but burn main-thread wakeups.

Take an intro marker from 5000 to 90000 ms and a position of 3200 ms at normal speed. Today the ticks land near 4200 and 5200, so the button shows around 5200, 200 ms late, and the lag can be anything up to 1000 ms depending on phase. Inside the marker the button then gets about 85 further ticks before the end is reached, and every one of them changes nothing. After 90000 the ticks keep going every second for the rest of the content, as long as the list is not empty.

With bound-driven scheduling, the same case computes the next bound after 3200, which is 5000. The delay is ceil(1800 / 1.0) = 1800 ms, so the tick fires as the intro begins. Inside the marker the next bound is 90000, so one tick 85000 ms later hides the button. After that no bound lies ahead and nothing is posted. At 1.5x speed the first delay becomes ceil(1800 / 1.5) = 1200 ms, because media time runs faster than wall-clock time.

I could simply shorten UPDATE_INTERVAL_MS to something like 100 ms. That cuts the lag but multiplies the wasted wakeups tenfold and still never lands on the bound. A listener-based approach driven by ExoPlayer's message scheduling at a media position would also work, but this class only holds a Player interface. Its listeners and the handler already do the job. Computing the delay from the position keeps the change inside the mechanism the class already has: the single updateAction that removeCallbacks can cancel.

The lookup loop moves into its own helper, findMarkerAt, with the same half-open test and the same first-in-list-order rule. Next to it, findNextBoundaryMs returns the smallest start or end strictly greater than the position, or Long.MAX_VALUE when there is none. "Strictly greater" matters. A position exactly at startTimeMs already matches the marker, so the next interesting bound is its end. A position exactly at endTimeMs no longer matches, so that end is behind us too. Markers whose end is not after their start can never match, so their bounds would only cause pointless wakeups, and the boundary search skips them. The lookup is unchanged for them; they still never match. With overlapping markers, a bound of the losing marker may cause a tick that changes nothing. That is harmless and keeps the search simple.

Scheduling goes into scheduleNextUpdate(positionMs). It posts nothing when there is no player, when the player is not playing, or when an ad is playing. During an ad, getCurrentPosition is the ad's position and means nothing against content markers. The old code kept ticking through ads, which was pointless because the lookup is skipped during ads. When the ad ends the player reports a position discontinuity, and onPositionDiscontinuity already calls update(). The delay divides the remaining media time by getPlaybackParameters().speed and rounds up, so the tick does not land before the bound.

The handler may fire a few milliseconds early, or the position estimate may trail by a little. In that case update() finds the position just below the bound and computes a tiny delay to the same bound. To avoid a burst of near-zero posts I clamp the delay to a floor of MIN_UPDATE_INTERVAL_MS, 20 ms, which replaces the old constant. A tick that fires late is no problem: the position is past the bound, the lookup finds the right marker, and the next bound is the following one.

Since nothing polls any more, every event that can move the position or change its rate has to call update(). Play/pause already goes through onIsPlayingChanged. Seeks, ad transitions and item transitions go through onPositionDiscontinuity, which now carries seeks made while playing as well as paused. Speed was the missing one: a change of playback speed moves the wall-clock time at which the pending bound is reached. So the class now also overrides onPlaybackParametersChanged and calls update(), which cancels the stale tick and computes a new delay. That needs an import of PlaybackParameters from the media3 common package the file already uses. setSkipMarkList and setPlayer already call update(), so new markers or a new player reschedule at once.

update() keeps its shape. It cancels the pending tick, takes the position only when there is a player that is not playing an ad, and finds the marker. It shows, labels and focuses the button exactly as before, and the wasShown check still keeps focus from being pulled on repeated updates. Only the last step changes: instead of the fixed-interval post it calls scheduleNextUpdate with the position it just read. When no position was read, the position stays 0 and scheduleNextUpdate returns early anyway, because either the player is null or an ad is playing.

The file header says update() re-posts itself every second while playing. That becomes false, so it has to describe the new schedule and list speed changes among the triggers. The comment above the old tick block also describes the once-a-second design and is replaced by one that explains the bound-driven post.

Callers see the same API. The player view creates the helper, sets labels, markers and the player, asks isFocused() and calls seekToCurrentSkipMarker(), and none of those signatures or behaviours change. What a user notices is that the button appears and hides on time and that the helper stops waking the main thread every second. Implementing one more Player.Listener default method does not affect how the player view registers the helper.

A test with a fake player should pin down several things. Playing at position 3200 with a marker from 5000 to 90000, one runnable is posted with a 1800 ms delay. At speed 2.0 the delay is 900 ms. At position 5000 the button is visible and the posted delay is 85000 ms. At position 90000 the button is gone and nothing is posted. A position of 4995 posts 20 ms, not 5. During an ad, or while paused, nothing is posted. A degenerate marker from 7000 to 7000 does not cause a post at 7000.

@@ -1,10 +1,11 @@
 /*
  * Keeps the TV player's skip button in step with playback. update() finds the skip marker, if any,
  * that holds the current position, then shows, labels and focuses the button or hides it. It runs
- * when markers, labels or the player change, on play/pause changes and on position jumps. While
- * playing it re-posts itself on a main-thread handler every second, so the button follows marker
- * bounds. setPlayer moves the player and control-view listeners from the old pair to the new one,
- * and selecting the button seeks to the marker's end.
+ * when markers, labels or the player change, on play/pause and speed changes and on position
+ * jumps. While content plays it posts itself on a main-thread handler for the moment the position
+ * reaches the next marker bound, so the button follows marker bounds without periodic polling.
+ * setPlayer moves the player and control-view listeners from the old pair to the new one, and
+ * selecting the button seeks to the marker's end.
  */
 package com.alletec.doris.ui.skipmarker;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.media3.common.PlaybackParameters;
 import androidx.media3.common.Player;
 import androidx.media3.ui.PlayerControlView;
 
@@ -34,10 +36,10 @@
 public class SkipMarkerTvCompat implements Player.Listener, PlayerControlView.VisibilityListener {
 
     /**
-     * Polling period while playing, so the button can appear or vanish up to about one second
-     * after the position crosses a marker bound.
-     */
-    private static final long UPDATE_INTERVAL_MS = 1000;
+     * Shortest delay of a scheduled update. A tick that fires a few milliseconds before a marker
+     * bound, as the handler may, re-checks after this delay instead of posting near-zero delays.
+     */
+    private static final long MIN_UPDATE_INTERVAL_MS = 20;
 
     private final TextView skipMarkTextView;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -141,6 +143,13 @@
     }
 
     @Override
+    public void onPlaybackParametersChanged(@NonNull PlaybackParameters playbackParameters) {
+        // A new speed moves the wall-clock time at which the next marker bound is reached, so the
+        // pending tick is replaced by one computed for the new speed.
+        update();
+    }
+
+    @Override
     public void onVisibilityChange(int visibility) {
         // When the controls hide while the button is showing, focus returns to the button so the
         // remote's select key acts on it.
@@ -154,17 +163,11 @@
         // runs.
         handler.removeCallbacks(updateAction);
         SkipMarker marker = null;
+        long positionMs = 0;
         // No marker is looked up during an ad, so the button stays hidden while ads play.
         if (player != null && !player.isPlayingAd()) {
-            long positionMs = player.getCurrentPosition();
-            for (SkipMarker skipMarker : skipMarkers) {
-                // Half-open range: a marker from 5000 to 90000 matches positions 5000 through
-                // 89999 ms; with overlapping markers the first in list order wins.
-                if (positionMs >= skipMarker.startTimeMs && positionMs < skipMarker.endTimeMs) {
-                    marker = skipMarker;
-                    break;
-                }
-            }
+            positionMs = player.getCurrentPosition();
+            marker = findMarkerAt(positionMs);
         }
         boolean wasShown = activeMarker != null;
         activeMarker = marker;
@@ -179,11 +182,68 @@
                 skipMarkTextView.requestFocus();
             }
         }
-        // Ticks run only while playing with markers; onIsPlayingChanged restarts them after a
-        // pause, and onPositionDiscontinuity covers seeks made while paused.
-        if (player != null && player.isPlaying() && !skipMarkers.isEmpty()) {
-            handler.postDelayed(updateAction, UPDATE_INTERVAL_MS);
-        }
+        // The next tick is due when playback reaches the next marker bound. onIsPlayingChanged,
+        // onPlaybackParametersChanged and onPositionDiscontinuity reschedule it after a pause, a
+        // speed change or a seek.
+        scheduleNextUpdate(positionMs);
+    }
+
+    /**
+     * @return the marker whose range holds the position, or null
+     */
+    @Nullable
+    private SkipMarker findMarkerAt(long positionMs) {
+        for (SkipMarker skipMarker : skipMarkers) {
+            // Half-open range: a marker from 5000 to 90000 matches positions 5000 through
+            // 89999 ms; with overlapping markers the first in list order wins.
+            if (positionMs >= skipMarker.startTimeMs && positionMs < skipMarker.endTimeMs) {
+                return skipMarker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the smallest marker start or end after the position, or Long.MAX_VALUE if none is
+     * left
+     */
+    private long findNextBoundaryMs(long positionMs) {
+        long nextBoundaryMs = Long.MAX_VALUE;
+        for (SkipMarker skipMarker : skipMarkers) {
+            // A marker that ends at or before its start never matches, so its bounds would only
+            // cause useless ticks.
+            if (skipMarker.endTimeMs <= skipMarker.startTimeMs) {
+                continue;
+            }
+            // Strictly after the position: at startTimeMs the marker already matches, and at
+            // endTimeMs it already no longer does.
+            if (skipMarker.startTimeMs > positionMs && skipMarker.startTimeMs < nextBoundaryMs) {
+                nextBoundaryMs = skipMarker.startTimeMs;
+            }
+            if (skipMarker.endTimeMs > positionMs && skipMarker.endTimeMs < nextBoundaryMs) {
+                nextBoundaryMs = skipMarker.endTimeMs;
+            }
+        }
+        return nextBoundaryMs;
+    }
+
+    /**
+     * Posts the next update for the moment playback reaches the next marker bound. Nothing is
+     * posted while paused, during an ad, or when no bound lies ahead of the position.
+     */
+    private void scheduleNextUpdate(long positionMs) {
+        if (player == null || !player.isPlaying() || player.isPlayingAd()) {
+            return;
+        }
+        long nextBoundaryMs = findNextBoundaryMs(positionMs);
+        if (nextBoundaryMs == Long.MAX_VALUE) {
+            return;
+        }
+        // Media time runs at the playback speed, so the wall-clock delay is the remaining media
+        // time divided by it, rounded up so the tick does not land before the bound.
+        float speed = player.getPlaybackParameters().speed;
+        long delayMs = (long) Math.ceil((nextBoundaryMs - positionMs) / (double) speed);
+        handler.postDelayed(updateAction, Math.max(MIN_UPDATE_INTERVAL_MS, delayMs));
     }
 
     private void updateText() {
